The codec has no real support for characters outside the Basic Multilingual Plane, such as emoji. A well-formed four-byte UTF-8 sequence decodes to a single U+FFFD, so the character is lost. The encoders write each half of a surrogate pair as its own three-byte sequence, which gives six bytes that other UTF-8 readers reject. The decoders should turn four-byte sequences into the matching surrogate pair, and the encoders and the length count should emit the standard four bytes for a well-formed pair. Data already written in the old six-byte form must still decode as it does today.

The duplicate `Plain` and `Alt` methods must give exactly the same results as the main ones.

The decoder already reads four-byte sequences. When the lead byte is below 248 and three continuation bytes follow, decodeUtf8 builds the full scalar value from `(first & 7) << 18` and the three six-bit payloads, then advances `ch` by 3. After that comes a check that looks like it was meant to separate valid from invalid values, `first >= 65536 && first <= 1114111`. Both branches of that check assign 65533. The value is computed and then thrown away, and every supplementary character becomes one replacement character. That is the main gap.

The encoding side has the matching gap. encodeUtf8 looks at one `char` at a time and only asks whether it is at most 127, at most 2047, or larger. A supplementary character arrives as a high surrogate followed by a low surrogate, and both land in the three-byte branch. Take U+1F600 as an example. Its UTF-16 form is D83D DE00, and today the encoder writes ED A0 BD ED B8 80, six bytes in all. That is the "modified" or CESU-style form. Strict UTF-8 readers treat encoded surrogates as malformed. utf8Length mirrors the same per-char logic and reports 6 for that string.

The fix has two halves. The decoder should turn a valid four-byte value into a surrogate pair. The encoders and the length count should recognise a well-formed high/low pair and emit the standard four bytes. For U+1F600 the new encoder writes F0 9F 98 80 and utf8Length reports 4. Decoding those four bytes today gives one U+FFFD. With the new lines it gives D83D DE00: 0x1F600 minus 65536 is 0xF600, shifting that right by 10 gives 0x3D, so the high half is 55296 | 0x3D = 0xD83D, and the low ten bits 0x200 give 56320 | 0x200 = 0xDE00.

In the decoder I write the high surrogate straight into `result[written++]` and then set `first` to the low surrogate. The existing `result[written++] = (char)first` at the bottom of the loop then stores it, so the rest of the loop stays as it is. The class comment promises the output is never longer than `length`. That still holds, because a four-byte sequence now yields two chars, and two is fewer than the four bytes it consumes. The `result` array, sized to `length`, cannot overflow.

Values outside the valid range keep producing U+FFFD. That covers overlong four-byte forms below 65536 and anything above 1114111, which lead bytes from 0xF4 with a high second byte up to 0xF7 can reach. As before, a rejected but complete four-byte sequence consumes all four bytes and produces one replacement. Truncated four-byte sequences and lead bytes of 248 and above behave as before.

Compatibility with bytes that may already be stored matters here. The three-byte branch of the decoder accepts any value of at least 2048, and that includes the surrogate range. So the six-byte form the old encoder produced still decodes into the same two chars, one per three-byte sequence. I deliberately leave that branch alone. Rejecting encoded surrogates would be stricter, but it would break round-tripping of anything written before this change. After the change, old six-byte data and new four-byte data both decode to D83D DE00.

In the encoder, pair detection goes between the two-byte branch and the three-byte fallback. I test `Character.isHighSurrogate(c)`, then `i + 1 < length`, then `Character.isLowSurrogate` on the next char. When all three hold, `Character.toCodePoint` builds the scalar value and I consume the low half with `++i` inside the same expression. The four output bytes follow the usual layout: `code >> 18 | 240`, then three `128 |` continuation bytes carrying bits 12–17, 6–11 and 0–5. These are standard library calls, and they read more clearly than spelling out the 55296–56319 and 56320–57343 ranges inline.

The decoder keeps the numeric style the file already uses, so the surrogate arithmetic there is written with 55296 and 56320.

Unpaired surrogates are the edge case to decide deliberately. A lone high surrogate at the end of the text, a high surrogate followed by something other than a low one, or a stray low surrogate all fail the pair test. They fall through to the three-byte branch exactly as today. I could replace them with U+FFFD or `?`, but that would silently change bytes callers get today for malformed strings. Keeping the three-byte output also means such strings still round-trip through decodeUtf8. utf8Length uses the identical condition and adds 4 and skips the low half only for a real pair. Because the tests are the same, the size it reports always equals what encodeUtf8 writes, and a caller that sizes its array with utf8Length first stays safe.

The class has two copies of each routine. encodeUtf8Plain is character for character the same as encodeUtf8, and decodeUtf8Alt is the same as decodeUtf8 apart from writing the replacement as a char literal instead of 65533. If I fixed only the main pair, the copies would drift apart. The mismatch would also be dangerous: sizing a buffer with the new utf8Length and then writing with the old three-bytes-per-char encodeUtf8Plain could overrun it by two bytes per pair. Rather than patch four bodies and keep two copies in step forever, I make encodeUtf8Plain return `encodeUtf8(data, offset, text)` and decodeUtf8Alt return `decodeUtf8(data, index, length)`. Both names and signatures stay, so any caller elsewhere keeps compiling and gets the same results as the main methods, which was already true before.

No caller of this class turned up. I still treat all four entry points as public API and change none of their signatures. I also considered adding separate code-point-aware methods and leaving the existing ones untouched. That would keep the current lossy behaviour under the most obvious names and double the surface again. The only difference callers can observe is for supplementary characters, and the new output there is the standard one.

The class comment needs updating because it is now wrong in two places. It says the decoder emits one char per one-, two- or three-byte sequence, and that the encoders write one to three bytes per char. I rewrite it to describe four-byte sequences becoming a surrogate pair, the continued acceptance of surrogates encoded as three-byte sequences, and four bytes for a well-formed pair. It also needs the fallback for unpaired surrogates. The "aé€" example is unaffected and still gives 6. The NUL handling is untouched: the encoder writes a 0 byte for U+0000 and the decoder turns that back into U+FFFD, as it does today.

Tests should pin down several things. U+1F600 should encode to F0 9F 98 80, and utf8Length should report 4. Those bytes should decode back to D83D DE00. The old six-byte form ED A0 BD ED B8 80 should also still decode to D83D DE00. F0 8F BF BF is overlong and F4 90 80 80 is above the range; each should give exactly one U+FFFD and consume all four bytes. A lone D83D, either at the end of a string or followed by "a", should still encode as three bytes, and utf8Length should match the encoder's byte count for it. Finally, encodeUtf8Plain and decodeUtf8Alt should return the same results as encodeUtf8 and decodeUtf8 for all of these inputs.

@@ -1,10 +1,13 @@
 /**
  * Converts between Java strings and UTF-8 bytes. The decoders read length bytes from index and
- * emit one char per well-formed one-, two- or three-byte sequence. They emit U+FFFD for NUL, stray
- * continuation bytes, and truncated or overlong sequences, so the output is never longer than
- * length. The encoders write one to three bytes per char and return the byte count. utf8Length
- * gives that count without writing, for sizing the array first: "aé€" gives 1+2+3 = 6. The
- * constructor throws, so use the static methods.
+ * emit one char per well-formed one-, two- or three-byte sequence, and a surrogate pair per
+ * well-formed four-byte sequence. Surrogates written as three-byte sequences are still accepted
+ * one char each. They emit U+FFFD for NUL, stray continuation bytes, truncated or overlong
+ * sequences and values above U+10FFFF, so the output is never longer than length. The encoders
+ * write four bytes for a well-formed surrogate pair and one to three bytes for any other char,
+ * including an unpaired surrogate, and return the byte count. utf8Length gives that count
+ * without writing, for sizing the array first: "aé€" gives 1+2+3 = 6. The constructor throws,
+ * so use the static methods.
  */
 public final class Utf8Codec2 {
    public static final int SIZE = 13;
@@ -55,7 +58,9 @@
                first |= data[ch + 2] & 63;
                ch += 3;
                if(first >= 65536 && first <= 1114111) {
-                  first = 65533;
+                  first -= 65536;
+                  result[written++] = (char)(55296 | first >> 10);
+                  first = 56320 | first & 1023;
                } else {
                   first = 65533;
                }
@@ -83,6 +88,12 @@
          } else if(c <= 2047) {
             data[pos++] = (byte)(-64 | c >> 6);
             data[pos++] = (byte)('\u0080' | c & '?');
+         } else if(Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+            int code = Character.toCodePoint(c, text.charAt(++i));
+            data[pos++] = (byte)(code >> 18 | 240);
+            data[pos++] = (byte)(128 | code >> 12 & 63);
+            data[pos++] = (byte)(128 | code >> 6 & 63);
+            data[pos++] = (byte)(128 | code & 63);
          } else {
             data[pos++] = (byte)(c >> 12 | 224);
             data[pos++] = (byte)('\u0080' | c >> 6 & 63);
@@ -103,6 +114,9 @@
             ++size;
          } else if(c <= 2047) {
             size += 2;
+         } else if(Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+            size += 4;
+            ++i;
          } else {
             size += 3;
          }
@@ -112,81 +126,11 @@
    }
 
    public static int encodeUtf8Plain(byte[] data, int offset, CharSequence text) {
-      int length = text.length();
-      int pos = offset;
-
-      for(int i = 0; i < length; ++i) {
-         char c = text.charAt(i);
-         if(c <= 127) {
-            data[pos++] = (byte)c;
-         } else if(c <= 2047) {
-            data[pos++] = (byte)(-64 | c >> 6);
-            data[pos++] = (byte)('\u0080' | c & '?');
-         } else {
-            data[pos++] = (byte)(c >> 12 | 224);
-            data[pos++] = (byte)('\u0080' | c >> 6 & 63);
-            data[pos++] = (byte)('\u0080' | c & '?');
-         }
-      }
-
-      return pos - offset;
+      return encodeUtf8(data, offset, text);
    }
 
    public static String decodeUtf8Alt(byte[] data, int index, int length) {
-      char[] result = new char[length];
-      int end = index + length;
-      int written = 0;
-      int ch = index;
-
-      while(ch < end) {
-         int first = data[ch++] & 255;
-         if(first < 128) {
-            if(first == 0) {
-               first = '\ufffd';
-            }
-         } else if(first < 192) {
-            first = '\ufffd';
-         } else if(first < 224) {
-            if(ch < end && 128 == (data[ch] & 192)) {
-               first = (first & 31) << 6 | data[ch++] & 63;
-               if(first < 128) {
-                  first = '\ufffd';
-               }
-            } else {
-               first = '\ufffd';
-            }
-         } else if(first < 240) {
-            if(ch + 1 < end && 128 == (data[ch] & 192) && (data[ch + 1] & 192) == 128) {
-               first = (first & 15) << 12 | (data[ch++] & 63) << 6;
-               first |= data[ch++] & 63;
-               if(first < 2048) {
-                  first = '\ufffd';
-               }
-            } else {
-               first = '\ufffd';
-            }
-         } else if(first < 248) {
-            if(ch + 2 < end && (data[ch] & 192) == 128 && 128 == (data[ch + 1] & 192) && (data[ch + 2] & 192) == 128) {
-               first = (first & 7) << 18 | (data[ch] & 63) << 12;
-               first |= (data[ch + 1] & 63) << 6;
-               first |= data[ch + 2] & 63;
-               ch += 3;
-               if(first >= 65536 && first <= 1114111) {
-                  first = '\ufffd';
-               } else {
-                  first = '\ufffd';
-               }
-            } else {
-               first = '\ufffd';
-            }
-         } else {
-            first = '\ufffd';
-         }
-
-         result[written++] = (char)first;
-      }
-
-      return new String(result, 0, written);
+      return decodeUtf8(data, index, length);
    }
 
    public static float[] getFloatRow(BoneSkeleton skeleton, int index) {
